The Mine page test checks the figures and avatar, then each of the four screens behind the grid, all in one long test method. If any step fails, such as the income detail paging or the ranking order, everything after it goes unchecked. The report then names only the page test, not the screen that broke. Each screen behind the grid should be checked in its own test, starting from a freshly opened Mine page. A failure should then point at one screen and leave the others still running. No existing assertion may be dropped or loosened.

Today figuresAvatarAndTheScreensBehindThem does all the work in one method. It calls openMine with the token "tk1a9f3c", checks the steward's name, waits for the grid adapter to hold four cells, reads their values and waits for the avatar bitmap. It then taps cell 0 and walks the income screen and its paged detail list. After that it taps cell 1 for the ranking, cell 2 for the stores and cell 3 for the points balance. Every one of those steps uses assertEquals or waitFor, so the first one that fails ends the method.

That is the weakness. Suppose the income detail's second page stops arriving. The waitFor on rows(incomes) == 11 then fails, and the ranking, stores and points screens are never tapped. JUnit reports one red test with a name that covers the whole page, and someone has to read the stack trace to learn which screen broke. A second, unrelated break in the ranking order would stay hidden until the first is fixed. The file header already describes the class as checking "each screen a grid cell opens", so one test per screen matches what the file says it is for.

I want the page checks to keep their own test: name, the four figure values, the first cell's key and the avatar width of 96. I rename it to figuresNameAndAvatar, because the old name would now promise the screens as well. Then I add four tests, one per grid cell: the income screen with its detail paging, the ranking, the stores and the points. Each one opens the Mine page afresh with the same token and taps only its own cell.

A fresh page brings one requirement. cell(i) builds a view through grid.getAdapter().getView(i, null, grid). In the combined test it only ran after the waitFor on a count of 4, so the adapter was always populated. In a separate test a tap issued right after openMine could reach an adapter that is still empty, and getView for index 0 would fail for a reason that has nothing to do with the screen. Each screen test therefore has to wait for the four figures before tapping.

I could put that wait inside openMine itself, but anExpiredLoginShowsNoFigures also goes through openMine. With the expired token the grid is meant to stay at zero, so a wait for four cells there would time out instead of reaching the toast check. I could also make tap wait, but tap knows nothing about how many cells a page should have, and the figures test reads cells without tapping. So I add a small private helper that calls openMine and then waits for the count of 4. The screen tests use it. The expired-login test and the figures test keep calling openMine directly. The figures test keeps its own waitFor with its comment, because reading the values after that wait is exactly what it checks.

The field comment on main and grid says openMine must run first in each test. That stays true, because the helper calls openMine before anything else. The header comment gains one sentence saying each screen behind the grid is checked in its own test, so a failure names the screen. Everything else in it, about tap handing back what next(main) reports and about the header row and footer, still holds.

Inside each screen test the assertions are the same as today, with the same indexes, texts and waits. The income test still checks "11" in tv_income and ten rows on the first detail page. It still checks the order number "单号: PS20240616005" on the first data row and a visible footer. After the footer click it checks eleven rows, "1 元" at index 11 and a footer that is GONE. The ranking test still checks five rows and the names at indexes 1 to 3, with this steward second. The stores test still checks two rows and "早安包子铺" at index 2. The points test still checks "120" in tv_point.

One difference in flow needs thought: tap returns next(main), meaning whatever screen started after main. In the combined test, tap(1) came after the income and detail screens had already started. next(main) probably reports the next activity started since the last call, or the next started from main, and it evidently worked then. In a fresh test only one screen has started after main, so the lookup is at least as simple as before. The fake server answers by token. The detail list's first page should still hold ten rows even though the ranking or points requests may now come first. The paging request is probably served by page number rather than by call order, which is worth keeping in mind if the server ever counts calls.

Take an example. If the ranking adapter started listing "张师傅" first, the combined test would stop at the assertion on index 1. It would report one failure, and the stores and points screens would be left unchecked. With the split, rankingPutsThisStewardSecond fails on that assertion, while the stores and points tests run from their own fresh pages and pass or fail on their own. Likewise, if the avatar never decoded, the old test would time out at the BitmapDrawable wait and skip all four screens. Now only figuresNameAndAvatar fails.

The cost is that the Mine page is opened five times instead of once, each time with a stored user and a fresh MainActivity. Robolectric start-up is cheap enough that I would rather pay it than lose the isolation. I do not share the opened page between tests through a setup method, because the expired test needs a different token and the figures test deliberately waits on its own.

What the tests should pin down after this is the same set of facts as before, now in independent cases. The page shows the name, four figures and a 96-pixel avatar. The income screen shows the total and pages its detail from ten to eleven rows, then hides the footer. The ranking puts this steward second. The stores list holds two shops with the bakery as the second. The points screen shows 120. An expired login shows no figures. Nothing is loosened, and each failure now names the part of the Mine tab that broke.

@@ -1,6 +1,8 @@
 /*
  * Drives the Mine tab as a logged-in steward and checks its figure grid, name and avatar, then
- * each screen a grid cell opens. openMine saves a user whose token decides how the server answers,
+ * each screen a grid cell opens, every screen in its own test so that a failure names the screen
+ * that broke and leaves the others checked. openMine saves a user whose token decides how the
+ * server answers,
  * starts MainActivity, switches to menu 1 and keeps the grid for cell and tap. tap hands back
  * whatever screen next(main) reports started. The ListViews below have a header at index 0, so
  * data rows are read from index 1, and the load-more footer is the adapter's last item.
@@ -50,6 +52,16 @@
         grid = (GridView) main.getCurrentFragment().getView().findViewById(R.id.grid_menu);
     }
 
+    /**
+     * Opens the Mine page and waits for its four figure cells, since a screen test can only tap a
+     * cell once the adapter holds it. The expired login never gets the figures, so it uses
+     * openMine alone.
+     */
+    private void openMineWithFigures(String token) {
+        openMine(token);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+    }
+
     private View cell(int i) {
         // Builds a fresh cell view from the adapter instead of reading a laid-out child, so it
         // works whether or not the grid has been drawn.
@@ -69,7 +81,7 @@
     }
 
     @Test
-    public void figuresAvatarAndTheScreensBehindThem() {
+    public void figuresNameAndAvatar() {
         openMine("tk1a9f3c");
         View page = main.getCurrentFragment().getView();
         assertEquals("张师傅", text(page, R.id.tv_mine_name));
@@ -84,7 +96,11 @@
         ImageView avatar = (ImageView) page.findViewById(R.id.image_mine_logo);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void incomeShowsTheTotalAndPagesTheDetail() {
+        openMineWithFigures("tk1a9f3c");
         Activity income = tap(0);
         assertEquals("11", text(income.getWindow().getDecorView(), R.id.tv_income));
         click(income.getWindow().getDecorView(), R.id.rl_income_detail);
@@ -100,7 +116,11 @@
         // Index 11 is the eleventh data row, because index 0 is the header.
         assertEquals("1 元", text(incomes.getAdapter().getView(11, null, incomes), R.id.tv_income_money));
         assertEquals(View.GONE, footer(incomes).getVisibility());
+    }
 
+    @Test
+    public void rankingPutsThisStewardSecond() {
+        openMineWithFigures("tk1a9f3c");
         ListView ranking = (ListView) tap(1).findViewById(R.id.lv_ranking_list);
         waitFor(() -> rows(ranking) == 5);
         // Indexes 1 to 3 are the first three ranking entries after the header, with this steward
@@ -108,11 +128,19 @@
         assertEquals("孙师傅", text(ranking.getAdapter().getView(1, null, ranking), R.id.tv_name));
         assertEquals("张师傅", text(ranking.getAdapter().getView(2, null, ranking), R.id.tv_name));
         assertEquals("周师傅", text(ranking.getAdapter().getView(3, null, ranking), R.id.tv_name));
+    }
 
+    @Test
+    public void storesListTheStewardsShops() {
+        openMineWithFigures("tk1a9f3c");
         ListView stores = (ListView) tap(2).findViewById(R.id.lv_list_main);
         waitFor(() -> rows(stores) == 2);
         assertEquals("早安包子铺", text(stores.getAdapter().getView(2, null, stores), R.id.tv_store_name));
+    }
 
+    @Test
+    public void pointsShowTheBalance() {
+        openMineWithFigures("tk1a9f3c");
         assertEquals("120", text(tap(3).getWindow().getDecorView(), R.id.tv_point));
     }
 
